Lane icons are composed for the exact size that a request asks for, but Glide identifies them by the lane info alone. The same lanes requested in two sizes therefore count as the same data, and a cached icon can come back in the wrong size. A failed composition is also never reported to Glide as a failed load, and cancelling a load has no effect. Each size should be cached separately, even if icons cached earlier are composed again. Every load should end in one clear result: the image, or a failure that names the icon or says the load was cancelled.

The loader hands Glide two things that disagree. The fetcher receives `width` and `height` and passes both to `composeLaneImage`, so the data it produces depends on the requested size. The key beside it is `ObjectKey(model.toString())`, and its comment says outright that the size is left out. For a downloaded file that would be fine, because the bytes are the same whatever size is wanted. Here the size is an input of the composition, so the key has to carry it.

Take a lane info whose string form is `A`, requested once at 96 by 48 and once at 192 by 96. At present both requests get a key built from `A`. Glide keeps width and height in its in-memory key, but the disk entry for source data is found by the source key and the signature only. The fetcher reports `DataSource.REMOTE`, which is the kind of source whose data Glide's automatic strategy wants on disk. The second request can then be answered with the image composed at 96 by 48. Whether lane images reach the disk today depends on an encoder for `NLaneImage` and on the strategy of each request, which still has to be checked, but the key is wrong in either case.

With the size in the key, the two requests get `96x48:A` and `192x96:A`. I put the size first because it has a fixed shape, digits around an `x` and then a colon, so the free text of the lane info cannot run into it. Entries stored under the old keys are simply not found any more, and those icons are composed once again. That is acceptable for a cache, since everything in it can be rebuilt.

Another way would be to leave the key alone and report `DataSource.LOCAL`, so that the automatic strategy stops storing the source data. I decide against it. It would change what gets cached for every lane icon, and a request that explicitly asks for data caching would still mix up sizes. Correcting the key solves the problem for every strategy, so `getDataSource` stays as it is.

The fetcher itself is shaped like one that reads a stream. It holds an `inputStream` that starts as null, while the comment in `loadData` says that no stream is opened. `cleanup` closes that null reference, and its `catch` can never run. At the same time, the two things a composing fetcher does need are missing: `loadData` calls `onDataReady` with whatever the composer returns and has no path to `onLoadFailed`, and `cancel` is empty. I replace the stream handling with those two things, and the `Log` and `InputStream` imports go with it.

Consider a composer that throws an `IllegalArgumentException` for lane info `A` at 96 by 48. Under the present lines the exception leaves `loadData` and neither callback method is called, although Glide expects exactly one of them. Under the new lines the callback receives one `onLoadFailed` with an `IOException` reading `Failed to compose lane icon 96x48 for A`, and the original exception is its cause. Glide can then treat it as an ordinary failed fetch and try another loader if there is one. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates as it does now.

The call to `onDataReady` has to stay outside the `try`. If it were inside, an exception thrown while Glide processes the image would be caught as a composition failure, and the same load would report a second result. For this reason the composed image goes into a local value first, and the callback comes after the `try` expression.

Cancellation usually arrives on a different thread from the one that composes, so the flag is `@Volatile`. It is read before composing, which saves the work for a load that was cancelled while it waited, and again afterwards, so that a late image is dropped. I do not try to interrupt a running composition, because `composeLaneImage` takes no cancellation signal. A cancelled load still calls `onLoadFailed` instead of returning silently, because Glide waits for the callback before it finishes the job. A cancel that lands just after the second check still delivers the image, which is harmless because Glide checks for cancellation itself.

Creating the loader does not change: the Glide module passes the path of the app's files directory to `Factory`, and no constructor is touched. A test should pin down that keys for the same lane info differ when only the width or only the height differs, and are equal when everything matches. With a fake callback it should also check that a throwing composer gives exactly one failure carrying its cause, that a fetcher cancelled beforehand never calls the composer, and that a normal load delivers the composer's image once. An unresolved size, such as Glide's constant for the original size, still goes to the composer as before, and an exception it causes there now becomes a reported failure.

@@ -12,10 +12,8 @@
 import cz.obrirel.mapapp.navigation.lane.LaneInfo
 import cz.obrirel.mapapp.navigation.lane.NLaneBitmapComposer
 import cz.obrirel.mapapp.navigation.lane.NLaneImage
-import cz.obrirel.mapy.utils.Log
 
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Class for loading lane icons into Glide.
@@ -27,15 +25,22 @@
     private val laneBitmapComposer = NLaneBitmapComposer(safeDir)
 
     /**
-     * The cache key is the string form of the lane info; width and height are not part of it.
+     * The icon is composed for the requested size, so the cache key consists of the width and height
+     * followed by the string form of the lane info.
      */
     override fun buildLoadData(model: LaneInfo, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model.toString()), LaneDataFetcher(laneBitmapComposer, model, width, height))
+            ModelLoader.LoadData(
+                    ObjectKey("${width}x$height:$model"),
+                    LaneDataFetcher(laneBitmapComposer, model, width, height)
+            )
 
     override fun handles(model: LaneInfo) = true
 
     /**
      * Class for fetching [NLaneImage] data.
+     *
+     * The image is composed directly in [loadData]. A load ends either with the composed image or
+     * with a failure, which is also how a cancelled load is reported.
      *
      * @property laneBitmapComposer composer for getting the image.
      * @property laneInfo to be used for loading the image.
@@ -48,27 +53,55 @@
             private val width: Int,
             private val height: Int
     ) : DataFetcher<NLaneImage> {
-        private var inputStream: InputStream? = null
+        /**
+         * Volatile because a load can be cancelled from another thread than the composing one.
+         */
+        @Volatile
+        private var isCancelled = false
 
         override fun getDataSource() = DataSource.REMOTE
 
         override fun getDataClass() = NLaneImage::class.java
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in NLaneImage>) {
+            if (isCancelled) {
+                reportCancelled(callback)
+                return
+            }
+
             // The composer builds the image directly, so no stream is opened and the data is
             // handed over as an NLaneImage rather than as bytes.
-            callback.onDataReady(laneBitmapComposer.composeLaneImage(laneInfo, 255, 120, width, height))
-        }
+            val laneImage = try {
+                laneBitmapComposer.composeLaneImage(laneInfo, 255, 120, width, height)
+            } catch (e: Exception) {
+                callback.onLoadFailed(IOException("Failed to compose lane icon ${width}x$height for $laneInfo", e))
+                return
+            }
 
-        override fun cleanup() {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                Log.w("PoiImageModelLoader", e.toString())
+            // Called outside of the try block, so that an exception thrown while the image is being
+            // processed is not reported as a second result of this load.
+            if (isCancelled) {
+                reportCancelled(callback)
+            } else {
+                callback.onDataReady(laneImage)
             }
         }
 
-        override fun cancel() {}
+        private fun reportCancelled(callback: DataFetcher.DataCallback<in NLaneImage>) {
+            callback.onLoadFailed(IOException("Lane icon load was cancelled"))
+        }
+
+        /**
+         * There is nothing to release, the fetcher does not keep the composed image.
+         */
+        override fun cleanup() {}
+
+        /**
+         * A running composition is not interrupted, but its image is not delivered.
+         */
+        override fun cancel() {
+            isCancelled = true
+        }
     }
 
     /**
